The event sent when someone taps the start button on the tutorial screen is prepared as if that screen had a percentage to report. It has none: the value is fixed to null, yet the click handler still checks it, parses it and may record it as PercentSelected. Anyone reading the handler or the analytics data can be misled by that. We want the start-onboarding event to describe only the tutorial page, under Total as today, and never to carry PercentSelected. What the event contains should also be readable apart from the click handling. Navigation and the other kinds must stay unchanged.

The branch for kind 0 in onClick does several jobs at once. It reads the current page, casts the tracker, creates a bundle, fills it and sends user_tapped_startOnboarding. In the middle of this sits explorePercentage, a local String? that is set to null and never assigned again. The whole PercentSelected block depends on that constant, so it can never report anything a user did.

The block is also not certain to be harmless. Whether it runs depends on what l_2.l returns for null, and these lines do not settle that. If it returns true, the block is dead code. If it returns false, Integer.parseInt(null) throws a NumberFormatException, the inner catch ignores it, and explorePercentageInt keeps its initial 0. The bundle then gets PercentSelected with the value 0, which looks like a measurement but is only a default. Either way the tutorial has no percentage to offer, so the right result is that this event never contains the key.

Take a user who taps the start button while currentPage is 2. Today tutorialPage is "2", and Total is set to "2" provided l_2.l returns false for that string. PercentSelected is either absent or 0, depending on how l_2.l treats null. With the new lines, Total follows exactly the same rule and gets the same "2", while PercentSelected is absent in both cases. On page 0 the string is "0" and goes through the same check, so the page side shows no difference there either.

I could delete only the percentage block and leave the rest inline. That would fix the data, but the page value would still be computed above the try, with its comment, and used well below it, between the cast and the send call. I prefer to put the contents of the event into a private function, createStartOnboardingBundle, which takes the BundleEventTracker and returns the filled Bundle. The key, the value and the condition for Total then stand together, and onClick only has to cast, build, send and navigate. Going further and moving the cast and the sending out as well would touch error handling that has no problem, so I leave those where they are. Making the percentage a parameter would be worse, because nothing in this handler could supply one.

One detail of the order changes. The current page is now read inside the try, after the cast and after createBundle, instead of before the try. For a simple page counter, which currentPage probably is, this makes no difference to the value, since everything happens within one click. If the tracker is not a BundleEventTracker, the cast still throws before any bundle is built, and the page is simply not read. If reading the page ever failed, the failure would now count as a problem with the analytics event, which suits a value used only for analytics.

Callers are not affected. The constructor keeps its activity and kind parameters, and the new function is private. TutorialActivity attaches this listener to its start button with kind 0 and to its sign-in text with kind 1, and kind 1 still ends in the empty else branch. The event name, the Total key and its string type also stay, because reports may depend on them. The header comment should mention the page, since that is now the one thing this class puts into the event.

A test should pin down the bundle for kind 0. With currentPage at 2, and l_2.l returning false for "2", Total is the string "2" and containsKey("PercentSelected") is false. It should also check that EnterEmailOnboardingActivity is started with a tracker of another type, because the cast fails before the bundle is built. A click with kind 1 should neither send an event nor start an activity. If any report reads PercentSelected for this event, it still has to be checked, although the only value it could have received from here is 0.

@@ -1,6 +1,7 @@
 /*
- * For kind 0, sends a user_tapped_startOnboarding analytics event from the tutorial screen and
- * then opens EnterEmailOnboardingActivity with origin set to Onboarding; other kinds do nothing.
+ * For kind 0, sends a user_tapped_startOnboarding analytics event from the tutorial screen, with
+ * the current tutorial page under Total, and then opens EnterEmailOnboardingActivity with origin
+ * set to Onboarding; other kinds do nothing.
  */
 package zentalio.kajabiapp.activities
 
@@ -18,28 +19,11 @@
             0 -> {
                 val parentActivity = activity
                 val analyticsTracker = parentActivity.analyticsTracker
-                // The current page number, as a string, is sent under Total when l_2.l returns
-                // false for it.
-                val tutorialPage = parentActivity.currentPage.toString()
                 try {
-                    val explorePercentage: String? = null
-
                     // If the tracker is not a BundleEventTracker, this cast throws inside the try,
                     // so the event is skipped and the stack trace printed.
                     val bundleTracker = analyticsTracker as BundleEventTracker
-                    val bundle: Bundle = bundleTracker.createBundle()
-                    if (!l_2.l(explorePercentage)) {
-                        var explorePercentageInt = 0
-                        try {
-                            explorePercentageInt = Integer.parseInt(explorePercentage)
-                        } catch (ex: NumberFormatException) {
-                            // Do nothing
-                        }
-                        bundle.putInt("PercentSelected", explorePercentageInt)
-                    }
-                    if (!l_2.l(tutorialPage)) {
-                        bundle.putString("Total", tutorialPage)
-                    }
+                    val bundle = createStartOnboardingBundle(bundleTracker)
                     AnalyticsEvents.sendEvent(
                         bundleTracker,
                         "user_tapped_startOnboarding",
@@ -58,4 +42,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the parameters of the user_tapped_startOnboarding event. The tutorial has no
+     * percentage to report, so the current page is the only value added here.
+     */
+    private fun createStartOnboardingBundle(bundleTracker: BundleEventTracker): Bundle {
+        val bundle: Bundle = bundleTracker.createBundle()
+        // The current page number, as a string, is sent under Total when l_2.l returns false
+        // for it.
+        val tutorialPage = activity.currentPage.toString()
+        if (!l_2.l(tutorialPage)) {
+            bundle.putString("Total", tutorialPage)
+        }
+        return bundle
+    }
 }
